A flow step keeps its approver twice: as the user id that is saved and as the loaded user object. The two setters update only one of them each. Assigning a new approver object leaves the old id in the saved row, and assigning a new id keeps the old user in memory, so mails can reach the previous approver. Both setters should keep the two in agreement.

The approver of a step is held in two fields. `approvalUserId` is the column that is actually written. `approvalUser` is a `@ManyToOne` on the same column, marked `insertable = false, updatable = false`, so it is read-only for persistence. The full constructor already keeps the pair in step: it copies `approvalUser.getId()` into `approvalUserId`, or leaves both null when no user is given. The setters do not do this. `setApprovalUser` only replaces the object, and its own comment admits that the stored id is left untouched. `setApprovalUserId` only replaces the id, so any user already loaded stays attached.

That gap causes two concrete failures. Take a step loaded with approver 5. After `setApprovalUser(user7)`, `getApprovalUser()` returns user 7 but `approvalUserId` is still 5, so saving writes 5 and the reassignment is silently lost. After `setApprovalUserId(9)` instead, the row is saved with 9, but `getApprovalUser()` still returns user 5 until the entity is reloaded. The WeChat approval service reads `current.getApprovalUserId()` and `current.getApprovalUser().getUserMail()` side by side. It could therefore record approver 9 while sending the mail to user 5's address.

For `setApprovalUser` the fix copies the user's id into `approvalUserId`, and sets it to null when the user is null, matching what the constructor does. For `setApprovalUserId` I cannot look the user up, because the entity has no repository. So when the cached object no longer matches the new id, I drop it and let the next load bring the right user. A null user fails loudly, while a stale one sends mail to the wrong person. If the cached user already has the same id, for example when the id is set again unchanged, I keep it, so code that re-sets the id does not lose the object for no reason. One alternative is to make `approvalUser` the single source and derive the id in the getter. That would change what `getApprovalUserId()` returns for loaded rows and break code that sets only the id, so I keep both fields.

Loading should not be affected. The mapping annotations sit on the fields, so JPA probably uses field access and never calls these setters when it builds entities from rows. Only application code goes through them. The comment on `setApprovalUser` becomes false and is rewritten, and `setApprovalUserId` gets a comment explaining why the object may be dropped.

A test should cover these cases. `setApprovalUser(u)` should give `getApprovalUserId() == u.getId()`. `setApprovalUser(null)` should clear the id. `setApprovalUserId` with a different id should leave `getApprovalUser()` null. `setApprovalUserId` with the same id as the cached user should keep that object. `setApprovalUserId(null)` should also drop the user.

@@ -273,8 +273,16 @@
 		return approvalUserId;
 	}
 
+	/**
+	 * Sets the stored approver id. A loaded approvalUser that belongs to another id is dropped so
+	 * that it cannot be mistaken for the new approver; it is loaded again with the entity.
+	 */
 	public void setApprovalUserId(Integer approvalUserId) {
 		this.approvalUserId = approvalUserId;
+		if (this.approvalUser != null
+				&& (approvalUserId == null || !approvalUserId.equals(this.approvalUser.getId()))) {
+			this.approvalUser = null;
+		}
 	}
 	
 	public Integer getApprovalRoleId() {
@@ -322,11 +330,16 @@
 	}
 
 	/**
-	 * Sets only the in-memory object; approvalUserId, the field actually written to the column, is
-	 * not changed here.
+	 * The approvalUser join column is read-only (insertable=false), so the user's id is copied into
+	 * approvalUserId, the field actually written to the column. A null approvalUser clears both.
 	 */
 	public void setApprovalUser(TUser approvalUser) {
 		this.approvalUser = approvalUser;
+		if (approvalUser != null) {
+			this.approvalUserId = approvalUser.getId();
+		} else {
+			this.approvalUserId = null;
+		}
 	}
 
 	public Date getPreApprovalTime() {
